Ingredient input for recipe-from-meals controls is read loosely, and both response builders fail in unhelpful ways. A quantity that arrives as a number, uses a comma such as "1,25", or has been cleared to blank text crashes with a raw runtime exception. So does an "other valid responses" value given as text. A new ingredient with no product, or with a kind other than feedstock or meals, silently produces a response that has no product attached. Both builders should accept these reasonable inputs in the same way and reject bad ones with a PlatformException that names the control.

Both builders in this provider read the same keys from a Map<String, Object>. These are "ingredient_id", "ingredientDLC", "child_record", "ingredient_quantity" and "OTHER_VALID_RESPONSES". Each builder has its own copy of the reading logic. For the quantity, each does Float.parseFloat((String) mapValue.get("ingredient_quantity")). For the boolean, each does (boolean) mapValue.get("OTHER_VALID_RESPONSES"). The casts and the parse make the contract narrow and brittle. A quantity passed as a Float or Integer gives a ClassCastException. Text like "1,25", which a French-locale keyboard naturally produces, gives a NumberFormatException. A field the user cleared to "" also gives a NumberFormatException, because Float.parseFloat("") throws. None of these are PlatformException, which is what the methods declare and what the rest of the provider uses to report bad input.

The product side has a quieter gap. When no response exists yet for the control, type and product, a new one is built. The element type is set from EnumElementList.getEnumType(entity), and a switch attaches the entity only for FEEDSTOCK and MEALS. Every other kind falls into default and breaks, so the response gets an element type and no product at all. In the stored builder, that response then goes on to receive a date, a quantity and so on, and is returned for saving. If "ingredient_id" is absent, the entity is null and getEnumType(null) runs. What that does is probably an NPE or an unknown kind, but either way it is nothing the caller can act on.

What I want is one clear rule for each piece of input, applied identically by both builders. A new ingredient response needs a non-null product of kind FEEDSTOCK or MEALS, or it fails with a PlatformException. The quantity may be any Number, or text that is trimmed and may use a comma as the decimal separator. Blank text means the quantity was not given. Any other value, including non-finite ones, is rejected. The boolean may be a Boolean or the text "true"/"false" in any case, and anything else is rejected.

I cannot share the setter calls between the two builders. ControlResponse and ControlResponseViewBean are separate types, and I do not want to assume a common supertype for setNumResponse, setBoolResponse or setFeedstock. So the shared code is three private helpers that validate and return values. The first checks the ingredient and returns its EnumElementList kind. The second turns the raw quantity into a Float, or null for blank text. The third turns the raw flag into a boolean. Each builder keeps its own setter calls and its own switch, so the stored/screen difference in how the response object is made stays where it is.

The product check has to sit inside the "no existing response" branch, not before the lookup. For an INGREDIENT response, the stored builder always calls findByControlAndTypeAndProduct with whatever "ingredient_id" holds, and the screen builder does so whenever no response is passed in. A caller updating an existing response may be relying on that lookup as it is today. Demanding an ingredient up front could break such calls. Only creating a new response actually needs the product, so the check goes there. I also put it before TypeResponseDAO.findById in the stored builder and before new ControlResponseViewBean in the screen builder. Constructing a response from a control may well register it with that control. A rejected ingredient should leave nothing half-built behind.

Once the kind has passed the check, the switch only ever sees FEEDSTOCK or MEALS, so its default branch goes away. The comment that says other kinds "fall to the default branch" is now false and has to be rewritten. So does the quantity comment claiming a non-numeric string throws NumberFormatException, and the screen builder's "same parsing as above" note. The class header describes exactly what is attached and what the optional keys do, so it must be brought in line too. The javadoc on the screen builder stays accurate: it still skips the type check, reuses a response passed in, and builds TypeResponse from the id.

For quantity, I take Number values through floatValue() without going through text at all. For anything else, I use toString().trim(). Empty text returns null, and the builder then leaves setNumResponse uncalled. Otherwise I replace ',' with '.' and parse. Float.parseFloat accepts "NaN" and "Infinity", which make no sense as an ingredient amount, so the result is also checked with Float.isNaN and Float.isInfinite, for both the Number and the text route. I keep the helper's result as a Float and only call the setter when it is non-null. A non-null Float works whether setNumResponse takes float or Float.

I considered parsing with a locale-aware NumberFormat, but that brings in questions about which locale is current and about grouping separators. A single comma-to-dot swap covers the real case of a decimal comma. Text with both grouping and decimal marks, like "1.234,5", turns into "1.234.5" and is rejected. That is the right outcome: silently reading it as 1.234 would store a wrong quantity.

Every rejection uses PlatformException with code 50. That is the code the builders already use for a null payload, which is the same category of invalid response input. Each message ends with "for control " and the control's idOnTablet, matching the existing message. The stored builder passes String.valueOf(control.getIdOnTablet()) and the screen builder passes String.valueOf(controlViewBean.getIdOnTablet()). String.valueOf works whatever type the id has, as the existing string concatenation already does.

Concretely, take a stored INGREDIENT call with "ingredient_quantity" set to "4". Today it gives 4.0f, and afterwards it still gives 4.0f. With "1,25", today the call ends in NumberFormatException; afterwards the response gets 1.25f. With Integer 3, today it is a ClassCastException from the (String) cast; afterwards it is 3.0f. With "   ", today it is NumberFormatException; afterwards the quantity is left as it was. With "abc", today it is NumberFormatException; afterwards it is a PlatformException saying the ingredient quantity "abc" is not a number for the control. For "OTHER_VALID_RESPONSES", Boolean.TRUE behaves as before. The text "False" now gives false instead of a ClassCastException, and "maybe" gives a PlatformException.

On the product side, a new response for a Meals entity still gets setElementType(MEALS) and setMeals, exactly as now. A new response whose entity is of some other kind used to come back productless. It now fails before TypeResponseDAO.findById is even called. A missing "ingredient_id" on the creation path now fails with "No ingredient given for control …" instead of going through getEnumType(null). When the lookup finds an existing response, nothing about the product changes.

Callers see several differences. Inputs that used to crash are accepted: Number quantities, comma decimals, blank quantities and textual booleans. Inputs that used to produce a productless response are now refused. Exceptions from bad quantity or flag values change type from unchecked runtime exceptions to the declared PlatformException. The non-INGREDIENT path of the stored builder still returns null. The null-payload check still fires first with its original message. Date and child-record handling, including the uuid queued in mObjectToPublish, are untouched. Creating the provider with its no-argument constructor works as before.

Tests should pin down each of these in both builders. For quantity, cover "4", "1,25", " 2.5 ", Integer and Double values, blank text leaving a previously set quantity intact, and "abc", "NaN" and "1.234,5" raising PlatformException. For the flag, cover Boolean, "TRUE", "false" and an invalid string. For the product, cover Feedstock and Meals attachment, a null ingredient and an unsupported kind on the creation path, and reuse of an existing response when the lookup finds one. There should also be a check that a stored non-INGREDIENT call still returns null without reading the map.

@@ -2,10 +2,13 @@
  * Supplies the RECIPE_FROM_MEALS control format with RecipeFromMealsListFragment as its screen,
  * and turns a map of product input into a stored ControlResponse or a screen-side
  * ControlResponseViewBean. The stored builder handles only the INGREDIENT response type and
- * returns null for any other. In both builders, the product kind comes from
- * EnumElementList.getEnumType, and only Feedstock and Meals products are attached to a new
- * response. Optional map keys then set the date, child record, quantity and boolean value, and a
- * child record's uuid is queued in mObjectToPublish for publishing.
+ * returns null for any other. In both builders, a new response needs an ingredient whose kind,
+ * from EnumElementList.getEnumType, is Feedstock or Meals; a missing ingredient or any other kind
+ * is rejected with a PlatformException. Optional map keys then set the date, child record,
+ * quantity and boolean value, and a child record's uuid is queued in mObjectToPublish for
+ * publishing. The quantity may be a Number or numeric text with a dot or comma as decimal
+ * separator, blank text leaves it unset, and the boolean may be a Boolean or "true"/"false" text;
+ * any other value is rejected with a PlatformException instead of a runtime exception.
  */
 package com.seltaren.eezytrace.beans.controlFormat.provider;
 
@@ -113,15 +116,15 @@
             // a response in.
             List<ControlResponse> controlResponses = ControlResponseDAO.getInstance().findByControlAndTypeAndProduct(control, typeResponse, (AbstractAuditedDataComponentEntity) mapValue.get("ingredient_id"));
             if (controlResponses == null || controlResponses.isEmpty()){
+                AbstractAuditedDataComponentEntity entity = (AbstractAuditedDataComponentEntity) mapValue.get("ingredient_id");
+
+                // The ingredient is checked before the response is built: a missing ingredient or a
+                // kind other than FEEDSTOCK or MEALS is rejected instead of producing a response with
+                // no product. Every new response records its kind and gets the entity attached.
+                EnumElementList enumType = requireIngredientType(entity, String.valueOf(control.getIdOnTablet()));
+
                 TypeResponse ingredientResponse = TypeResponseDAO.getInstance().findById(typeResponse.getId());
                 response = new ControlResponse(control, ingredientResponse);
-
-                AbstractAuditedDataComponentEntity entity = (AbstractAuditedDataComponentEntity) mapValue.get("ingredient_id");
-
-                // The element type is set from the entity before the switch, so every new response
-                // records its kind; only FEEDSTOCK and MEALS also get the entity attached, and all
-                // other kinds fall to the default branch.
-                EnumElementList enumType = EnumElementList.getEnumType(entity);
                 response.setElementType(enumType);
                 switch (enumType) {
                     case FEEDSTOCK:
@@ -132,8 +135,6 @@
                         Meals mealsResponse = (Meals) entity;
                         response.setMeals(mealsResponse);
                         break;
-                    default:
-                        break;
                 }
             }else{
                 response = controlResponses.get(0);
@@ -152,12 +153,15 @@
                 mObjectToPublish.put(ChildRecordControlResponsePublished.getInstance(),childRecord.getUuid());
             }
             if (mapValue.get("ingredient_quantity")!=null) {
-                // Quantity text is parsed; for example, "4" gives 4.0f. A non-numeric string
-                // throws NumberFormatException.
-                response.setNumResponse(Float.parseFloat((String) mapValue.get("ingredient_quantity")));
+                // "4" and 4 both give 4.0f and "1,25" gives 1.25f; blank text leaves the quantity
+                // unchanged and any other value is rejected with a PlatformException.
+                Float quantity = parseIngredientQuantity(mapValue.get("ingredient_quantity"), String.valueOf(control.getIdOnTablet()));
+                if (quantity != null) {
+                    response.setNumResponse(quantity);
+                }
             }
             if (mapValue.get("OTHER_VALID_RESPONSES")!=null) {
-                response.setBoolResponse((boolean) mapValue.get("OTHER_VALID_RESPONSES"));
+                response.setBoolResponse(readOtherValidResponses(mapValue.get("OTHER_VALID_RESPONSES"), String.valueOf(control.getIdOnTablet())));
             }
             return response;
         }else{
@@ -188,12 +192,13 @@
             // type and product is reused; otherwise a new one is created.
             List<ControlResponseViewBean> controlResponses = ControlHelper.findByControlAndTypeAndProduct(controlViewBean, enumTypeResponse, (AbstractAuditedDataComponentEntity) mapValue.get("ingredient_id"));
             if (controlResponses == null || controlResponses.isEmpty()){
+                AbstractAuditedDataComponentEntity entity = (AbstractAuditedDataComponentEntity) mapValue.get("ingredient_id");
+
+                // Same ingredient check as the stored builder, made before the view bean is built.
+                EnumElementList enumType = requireIngredientType(entity, String.valueOf(controlViewBean.getIdOnTablet()));
+
                 TypeResponse typeResponse = new TypeResponse(enumTypeResponse.getId());
                 controlResponse = new ControlResponseViewBean(controlViewBean, typeResponse);
-
-                AbstractAuditedDataComponentEntity entity = (AbstractAuditedDataComponentEntity) mapValue.get("ingredient_id");
-
-                EnumElementList enumType = EnumElementList.getEnumType(entity);
                 controlResponse.setElementType(enumType);
 
                 switch (enumType) {
@@ -205,8 +210,6 @@
                         Meals mealsResponse = (Meals) entity;
                         controlResponse.setMeals(mealsResponse);
                         break;
-                    default:
-                        break;
                 }
             }else{
                 controlResponse = controlResponses.get(0);
@@ -224,12 +227,15 @@
             mObjectToPublish.put(ChildRecordControlResponsePublished.getInstance(),childRecord.getUuid());
         }
         if (mapValue.get("ingredient_quantity")!=null) {
-            // Same parsing as above: the quantity must be a numeric String, such as "1.25" giving
-            // 1.25f.
-            controlResponse.setNumResponse(Float.parseFloat((String) mapValue.get("ingredient_quantity")));
+            // Same reading as above: "1.25", "1,25" and 1.25 all give 1.25f, and blank text leaves
+            // the quantity unchanged.
+            Float quantity = parseIngredientQuantity(mapValue.get("ingredient_quantity"), String.valueOf(controlViewBean.getIdOnTablet()));
+            if (quantity != null) {
+                controlResponse.setNumResponse(quantity);
+            }
         }
         if (mapValue.get("OTHER_VALID_RESPONSES")!=null) {
-            controlResponse.setBoolResponse((boolean) mapValue.get("OTHER_VALID_RESPONSES"));
+            controlResponse.setBoolResponse(readOtherValidResponses(mapValue.get("OTHER_VALID_RESPONSES"), String.valueOf(controlViewBean.getIdOnTablet())));
         }
 
         return controlResponse;
@@ -242,4 +248,63 @@
         return null;
     }
 
+    /**
+     * Checks that a new ingredient response can carry the given product and returns its kind.
+     * Only FEEDSTOCK and MEALS products can be attached; a missing product or any other kind is
+     * rejected.
+     */
+    private EnumElementList requireIngredientType(AbstractAuditedDataComponentEntity entity, String controlId) throws PlatformException {
+        if (entity == null) {
+            throw new PlatformException(50, "No ingredient given for control " + controlId);
+        }
+        EnumElementList enumType = EnumElementList.getEnumType(entity);
+        if (enumType != EnumElementList.FEEDSTOCK && enumType != EnumElementList.MEALS) {
+            throw new PlatformException(50, "The ingredient of type " + enumType + " can't be used for control " + controlId);
+        }
+        return enumType;
+    }
+
+    /**
+     * Reads the ingredient quantity from a Number or from text. Text is trimmed and a comma is
+     * accepted as decimal separator; blank text gives null so that the quantity stays unchanged.
+     * Non-numeric and non-finite values are rejected.
+     */
+    private Float parseIngredientQuantity(Object rawQuantity, String controlId) throws PlatformException {
+        float quantity;
+        if (rawQuantity instanceof Number) {
+            quantity = ((Number) rawQuantity).floatValue();
+        } else {
+            String text = rawQuantity.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                quantity = Float.parseFloat(text.replace(',', '.'));
+            } catch (NumberFormatException e) {
+                throw new PlatformException(50, "The ingredient quantity \"" + rawQuantity + "\" is not a number for control " + controlId);
+            }
+        }
+        if (Float.isNaN(quantity) || Float.isInfinite(quantity)) {
+            throw new PlatformException(50, "The ingredient quantity " + rawQuantity + " is not a finite number for control " + controlId);
+        }
+        return quantity;
+    }
+
+    /**
+     * Reads the OTHER_VALID_RESPONSES flag from a Boolean or from "true"/"false" text in any case.
+     */
+    private boolean readOtherValidResponses(Object rawValue, String controlId) throws PlatformException {
+        if (rawValue instanceof Boolean) {
+            return (Boolean) rawValue;
+        }
+        String text = rawValue.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new PlatformException(50, "The value \"" + rawValue + "\" of OTHER_VALID_RESPONSES is not a boolean for control " + controlId);
+    }
+
 }
